The inventory item stores net cost, retail price, current cost, UOI cost and AMU cost only as raw strings. Anything that needs to total or compare them has to parse them itself, and a stored value such as "$1,234.50" breaks a naive parse. Callers also have to multiply by the quantity themselves to value a line.

The item should expose these prices as decimal amounts. It should also give its own extended value at net, current and retail cost, plus its margin. Missing, blank or unparseable values should come back as "no value" rather than an exception. The stored strings, equality and parcel layout should not change.

Today every cost and price on the item is a String. The setters store whatever they get, the getters return it, and the field comment says plainly that the class does no parsing or rounding. The service layer fills these fields straight from cursor strings with setNetCost, setRetailPrice, setCurrentCost and setUoiCost. Whatever is in the database is what the item holds. That is fine for display, but the item is a priced inventory line with a quantity, and the obvious questions are how much the line is worth and what the margin is. At present the item cannot answer either.

The root of the gap is that nothing owns the conversion from the stored text to a number. Every screen or service that wants a total has to call something like Double.parseDouble. That throws on null, on blank text, and on a value carrying a currency sign or grouping commas. Using double for money also invites binary rounding noise in totals. Because the item already carries both the quantity and the prices, the item is the natural place to do this conversion once.

I am not turning the fields into numeric types. They are public Strings, other code reads and writes them directly, the service copies them in and out of the database as text, and the parcel writes them with writeString. Changing the type would break all of that and change the parcel layout. So the strings stay the source of truth. I am adding BigDecimal views beside them: getNetCostAmount, getRetailPriceAmount, getCurrentCostAmount, getUoiCostAmount and getAmuCostAmount, each parsing its field on demand. There are matching setNetCostAmount and similar setters that store a BigDecimal back as text. I give these setters distinct names rather than overloading setNetCost with a BigDecimal parameter. An overload would make a bare setNetCost(null) ambiguous at compile time, and the existing one-argument String setters must keep compiling exactly as they do.

I choose BigDecimal over Double because these are money values. Quantity times unit cost has to come out to exact cents, and rounding should happen once, at a known scale, with a known mode. The class gains a CURRENCY_SCALE of 2 and uses RoundingMode.HALF_UP for every derived value. The parsed unit amounts themselves are left at whatever precision the text carries. A UOI cost might legitimately have more than two decimals, and rounding it before multiplying would compound error across a large quantity.

Parsing goes through one private helper, parseAmount. It returns null for a null string, drops any "$", trims surrounding whitespace, and returns null if nothing is left. It then tries new BigDecimal and turns a NumberFormatException into null. Returning null instead of throwing matches how the class already treats absent values. Quantity and the other boxed fields use null for "no value", and callers already check getQuantity() against null. A price view that throws on an empty column would be much harsher than the rest of the model.

Commas need care. A stored "1,234.50" is clearly a grouping comma, but "1,50" could be a decimal comma from another locale, and stripping it would silently read 150. I strip commas only when the text also contains a dot. So "1,234.50" becomes 1234.50, while "1,50" is left alone, fails to parse, and reads as null. A wrong number is worse than no number for valuation. The cost is that a plain "1,234" with no dot also reads as null. I think that is acceptable given the values most probably come from the database with dot decimals.

Writing back uses formatAmount. It maps null to null and otherwise uses toPlainString. Plain string matters because BigDecimal.toString switches to exponent notation for some scales, for example "1E+3". Java could parse that back, but the raw string getters and whatever reads the database column probably do not expect it. I do not round on write either. Storing exactly the value the caller gave keeps the setter a faithful inverse of the getter.

The quantity needs its own conversion. It is a boxed Double, so getQuantityAmount returns null when it is null, NaN or infinite, and otherwise BigDecimal.valueOf(quantity). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would produce. The NaN and infinity guard is needed because valueOf throws NumberFormatException for those. The class's own equals comment points out that Double.equals treats NaN as equal to NaN, so a NaN quantity is at least representable on this object.

The extended values all go through one private extend helper. It multiplies getQuantityAmount by the given unit amount, rounds to CURRENCY_SCALE half up, and returns null if either side is null. getExtendedNetCost, getExtendedCurrentCost and getExtendedRetailValue are thin wrappers over it. I do not add extended UOI or AMU values. Those look like per-unit-of-issue and average-usage figures rather than per-line prices, and multiplying them by the line quantity is probably not meaningful without knowing how quantityType and accunetSize relate. I have no basis for that relationship in this class, so I leave it alone rather than guess.

Margin comes in two forms. getMarginAmount is retail minus net for one unit, rounded to cents. getMarginPercent is that difference times one hundred divided by retail, at scale 2 half up. A retail price of zero would make the division throw ArithmeticException, so retail.signum() == 0 returns null, just like a missing side. A negative margin, where net is above retail, is returned as a negative number. That is real information and should not be hidden.

Two concrete inputs show the difference. With quantity 2.5 and netCost "$1,234.50", nothing in the class today gives a line value, and a caller's Double.parseDouble on that string throws. With the new code, parseAmount yields 1234.50, the product is 3086.250, and getExtendedNetCost returns 3086.25. With netCost "8.00" and retailPrice "10.00", getMarginAmount returns 2.00 and getMarginPercent computes 200.00 divided by 10.00, which gives 20.00. If retailPrice is "" or "0", the percent is null and no exception escapes.

Equality, hashing and the parcel are untouched on purpose. The amounts are derived from the strings, so parceling the strings already carries everything the new accessors need on the other side. Adding derived values to writeToParcel would only create a second copy that could disagree with the text. The existing setters, getters and public fields behave exactly as before, so the service's cursor mapping and the quantity arithmetic on getQuantity keep working unchanged. The field comment that says the class does no parsing becomes false, so I rewrite it to describe the pass-through getters and the new parsing views. I also extend the class header to mention the amount accessors and the valuation.

Tests should pin down several things. Null, blank and non-numeric strings parse to null. Currency signs and grouping commas are handled, with "1,234.50" reading as 1234.50 and "1,50" reading as null. A BigDecimal written through a setter such as setNetCostAmount reads back equal through getNetCostAmount and is stored without exponent notation. Extended values should be checked for a fractional quantity, for a null quantity, and for a NaN quantity. The margin percent should be checked with a zero retail price, with a negative margin, and with a half-cent case such as 0.005 that shows HALF_UP rounding. One more test should confirm that two items differing only in cost strings are still equal, which guards the promise that equality did not move.

@@ -1,6 +1,8 @@
 /*
  * Holds one inventory line item on top of the shared fields from AbstractItemModel. It adds a
  * nullable quantity, a size count, a quantity type, cost and price strings, and descriptive text.
+ * The cost and price strings can also be read and written as BigDecimal amounts, and the item can
+ * value itself by multiplying its quantity by those amounts and report its per-unit margin.
  * Equality and hashing combine the superclass's result with quantity, accunetSize and quantityType
  * only, so two items with different costs or names can still be equal. writeToParcel and the
  * Parcel constructor must stay in step field for field, because Android reads values back purely
@@ -11,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InventoryItemModel extends AbstractItemModel implements Parcelable {
 
     /**
@@ -21,11 +26,20 @@
     public Long accunetSize;
     public String quantityType;
     /**
-     * Costs and prices are kept as strings, so this class does no parsing or rounding of them.
+     * Costs and prices are kept as the strings they were stored with, and the plain getters and
+     * setters pass them through untouched. The *Amount accessors parse them into BigDecimal on
+     * demand: a currency sign is ignored, commas are treated as grouping separators only when a
+     * dot is also present, and text that is blank or still not a number reads as null rather than
+     * throwing. Only derived values (extended values and margins) are rounded; the stored strings
+     * never are.
      */
     public String netCost,retailPrice;
     public String currentCost,uoiCost,amuCost;
 
+    /** Derived money values are rounded to this many decimal places, half up. */
+    private static final int CURRENCY_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public void setNetCost(String netCost) {
         this.netCost = netCost;
     }
@@ -46,6 +60,26 @@
         this.amuCost = amuCost;
     }
 
+    public void setNetCostAmount(BigDecimal netCost) {
+        this.netCost = formatAmount(netCost);
+    }
+
+    public void setRetailPriceAmount(BigDecimal retailPrice) {
+        this.retailPrice = formatAmount(retailPrice);
+    }
+
+    public void setCurrentCostAmount(BigDecimal currentCost) {
+        this.currentCost = formatAmount(currentCost);
+    }
+
+    public void setUoiCostAmount(BigDecimal uoiCost) {
+        this.uoiCost = formatAmount(uoiCost);
+    }
+
+    public void setAmuCostAmount(BigDecimal amuCost) {
+        this.amuCost = formatAmount(amuCost);
+    }
+
     public String getNetCost() {
         return netCost;
     }
@@ -64,6 +98,26 @@
 
     public String getAmuCost() {
         return amuCost;
+    }
+
+    public BigDecimal getNetCostAmount() {
+        return parseAmount(netCost);
+    }
+
+    public BigDecimal getRetailPriceAmount() {
+        return parseAmount(retailPrice);
+    }
+
+    public BigDecimal getCurrentCostAmount() {
+        return parseAmount(currentCost);
+    }
+
+    public BigDecimal getUoiCostAmount() {
+        return parseAmount(uoiCost);
+    }
+
+    public BigDecimal getAmuCostAmount() {
+        return parseAmount(amuCost);
     }
 
     /**
@@ -103,6 +157,60 @@
 
     public InventoryItemModel() {
         super();
+    }
+
+    /**
+     * Quantity as a BigDecimal, or null when it is missing, NaN or infinite. BigDecimal.valueOf
+     * goes through Double.toString, so 2.5 becomes exactly 2.5.
+     */
+    public BigDecimal getQuantityAmount() {
+        if (quantity == null || quantity.isNaN() || quantity.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantity);
+    }
+
+    /**
+     * Multiplies the quantity by a unit amount and rounds to CURRENCY_SCALE, half up. Returns null
+     * when either side has no value.
+     */
+    private BigDecimal extend(BigDecimal unitAmount) {
+        BigDecimal count = getQuantityAmount();
+        if (count == null || unitAmount == null) {
+            return null;
+        }
+        return count.multiply(unitAmount).setScale(CURRENCY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a stored cost or price string. A currency sign and surrounding whitespace are
+     * ignored; commas are dropped only when the text also contains a dot, so "1,234.50" reads as
+     * 1234.50 while an ambiguous "1,50" reads as null. Blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace("$", "").trim();
+        if (cleaned.indexOf('.') >= 0) {
+            cleaned = cleaned.replace(",", "");
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into the stored string form without exponent notation and without
+     * rounding, so it reads back unchanged through parseAmount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount != null ? amount.toPlainString() : null;
     }
 
     /**
@@ -165,6 +273,58 @@
         this.accunetSize = accunetSize;
     }
 
+    /**
+     * Value of this line at net cost: quantity times net cost, rounded to cents. Returns null when
+     * the quantity is missing or not finite, or when the net cost is missing or unparseable.
+     */
+    public BigDecimal getExtendedNetCost() {
+        return extend(getNetCostAmount());
+    }
+
+    /**
+     * Value of this line at current cost, with the same rounding and null rules as
+     * getExtendedNetCost.
+     */
+    public BigDecimal getExtendedCurrentCost() {
+        return extend(getCurrentCostAmount());
+    }
+
+    /**
+     * Value of this line at retail price, with the same rounding and null rules as
+     * getExtendedNetCost.
+     */
+    public BigDecimal getExtendedRetailValue() {
+        return extend(getRetailPriceAmount());
+    }
+
+    /**
+     * Retail price minus net cost for a single unit, rounded to cents, or null if either side is
+     * missing. A net cost above the retail price gives a negative margin.
+     */
+    public BigDecimal getMarginAmount() {
+        BigDecimal net = getNetCostAmount();
+        BigDecimal retail = getRetailPriceAmount();
+        if (net == null || retail == null) {
+            return null;
+        }
+        return retail.subtract(net).setScale(CURRENCY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Margin as a percentage of the retail price, rounded to two decimals half up. A missing side
+     * or a retail price of zero gives null instead of a division error.
+     */
+    public BigDecimal getMarginPercent() {
+        BigDecimal net = getNetCostAmount();
+        BigDecimal retail = getRetailPriceAmount();
+        if (net == null || retail == null || retail.signum() == 0) {
+            return null;
+        }
+        return retail.subtract(net)
+                .multiply(ONE_HUNDRED)
+                .divide(retail, CURRENCY_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public int describeContents() {
         return 0;
